The list lookup in the news tests only works when the wanted row happens to be laid out. A row below the fold is never reached, and a text that shows elsewhere on the screen makes the lookup fail at once instead of waiting for its row. It should find a row anywhere in the list. The evaluation paging test should then check that each of its eleven groups has a row, not just the count.

`row` asks two different questions. It first waits until the text is somewhere in `texts(screen)`, then looks for it once among the laid-out children of the list. Nothing ties the two together. If a heading or tab carries the same text while the list is still empty, the wait passes at once, `0 until view.childCount` covers nothing, and `first` throws NoSuchElementException, although the row may arrive a moment later. The opposite case is a row that the adapter has but the screen has no room for. A ListView only creates views for what fits, so the text probably never enters `texts(screen)` and the wait runs out.

I want the wait to be about the row itself, so the condition becomes "a row of this list holds the text", and the view found by that condition is what gets returned. For a heading that matches before the list is filled, the present lines throw; the new lines get null from the empty list and keep polling. Simply adding a second wait around the child search would settle that case but not the off-screen one, so the search also has to move the list.

The search looks at the rows already laid out first and returns without scrolling if one matches. That matters because some tests keep the returned view for clicks and later text checks, and needless movement could recycle it. Only when nothing matches does it step through the positions from the top with `setSelection`, letting the looper settle after each step. It stops at the first match, so the returned row is still laid out at that moment. I step by position rather than by screenful because rows may differ in height and these lists are short. An empty list has a count of 0 and gives no steps, and a list view that is not there yet is treated as no match, since the lookup now happens inside the wait.

With that in place the paging test can say more. Today it ends at `list.count == 11`, which would also hold if the next page repeated a group already loaded and left out "团11". Asking for a row for each name from "团1" to "团11" closes that gap: eleven distinct names over eleven items means each appears once. For "团11" in a list that only has room for the first few rows, the present `row` would wait in vain, while the new one scrolls down until that row is laid out.

Two things rest on code outside these lines and still have to be checked. The evaluation row probably shows the group name as a text of its own, so that `in` compares whole strings and "团1" does not match "团11". The backend probably also pages in the order the groups are added; if it does not, the stronger check will fail where the count passes.

@@ -43,13 +43,31 @@
     }
 
     /**
-     * Only laid-out children are searched, so the text must be in a row on screen; otherwise first
-     * throws NoSuchElementException.
+     * Waits until a row of the list itself holds the text; the same text elsewhere on the screen
+     * does not count. The list is scrolled when the row is off screen.
      */
     private fun row(screen: Activity, list: Int, text: String): View {
-        waitUntil(text) { text in texts(screen) }
-        val view = screen.findViewById<ListView>(list)
-        return (0 until view.childCount).map { view.getChildAt(it) }.first { text in texts(it) }
+        var found: View? = null
+        waitUntil(text) {
+            found = screen.findViewById<ListView>(list)?.let { rowIn(it, text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Rows already laid out are tried first, so the list only moves when none of them has the text.
+     * Returns null when no row has it.
+     */
+    private fun rowIn(view: ListView, text: String): View? {
+        fun shown() = (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { text in texts(it) }
+        shown()?.let { return it }
+        for (position in 0 until view.count) {
+            view.setSelection(position)
+            idle()
+            shown()?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -139,6 +157,8 @@
         group("团11")
         pullUp(list)
         waitUntil("the next page") { list.count == 11 }
+        // Eleven names over eleven rows: the new page repeats no group and drops none.
+        (1..11).forEach { row(trip, R.id.evaluation_list_view, "团$it") }
     }
 
     @Test
